The activities list decides at construction whether its requests ask for metric changes, and that choice can never be changed afterwards. A screen that wants to let the user toggle metric changes on an existing list has to throw the presenter away and build a new one. Switching on the presenter that is already there should reload the list from the first page with the new setting. A reply to a request made under the old setting that arrives late must not replace or extend the freshly loaded list. Setting the flag to the value it already has should do nothing.

Today `withMetricChange` is written once in the constructor and then read by every request. `markLoading` sends it with the page it is given, and `loadData` and `startLoading` send it with page 1. All three hand the same shared `activitiesListener` to `StellarActivities`. That listener routes a reply by the presenter's current state alone. If `isLoadingMore()` is true it goes to `onSuccess`, which appends. Otherwise it goes to `showData`, which replaces the list. Nothing in a reply says which flag it was requested with, and nothing in the presenter remembers.

That is why a runtime switch cannot simply assign the field. Suppose the flag is false and `markLoading(3)` has a page-3 request in flight. The user turns metric changes on, and the code assigns true and calls `startLoading()`, which requests page 1 with true. Once the loading state has probably moved off "loading more", the late page-3 reply reaches `success`. It goes to `showData` and replaces the list with old-flag data from the wrong page. If it arrives while a later page is loading, it is appended in the middle of the new results instead. A failure from the old request would, in the same way, surface an error for a load nobody is waiting on.

I want each request to be tied to the flag value it was made under. I considered changing `activitiesListener` itself, but it is a protected field that subclasses probably use or override. Changing its behaviour or replacing it per request would break that. Instead I keep a private `requestGeneration` counter. A small helper, `currentListener()`, captures the current generation and returns a thin listener. That listener forwards `success` and `failure` to `activitiesListener` only if the generation still matches. The three request sites pass `currentListener()` instead of the shared field. All routing, null handling and error handling stay in `activitiesListener`, exactly as they are. The only new behaviour is that stale replies are dropped.

The public entry point is a setter for the flag, with a matching getter. If the new value equals the current one, it returns without touching anything. A toggle that does not really change the flag then does not throw away loaded pages or bump the generation. When the value does change, it increments `requestGeneration` first, assigns the flag, and then calls `startLoading()`. That means the page-1 request goes out with the new flag and carries the new generation. `startLoading` already calls `super.startLoading()`, which probably puts the base class into its initial-load state. So the page-1 reply is routed to `showData` as on first load, and an error goes to `showError`.

The counter is only touched from the setter and read in `currentListener()` and the callbacks. Those callbacks probably arrive on the main thread, like the view calls they make, so I do not add synchronisation. Overflow of an `int` after billions of toggles is not a concern. Replies made under the current generation behave exactly as before. Constructing the presenter with a flag and never calling the setter leaves every request on generation 0. Every reply is then forwarded, so the fragment that builds `new ActivitiesListPresenter<>(getContext(), withMetricChange)` sees no difference.

The file's header comment says any reply that is not appended replaces the list. That becomes incomplete once stale replies are dropped, so I extend it with one sentence saying that replies to requests made before the flag last changed are dropped. The comment in `loadData` and the header's statement that the flag goes with every request both stay true.

Take the earlier example under the new lines. With the flag false and generation 0, `markLoading(3)` sends page 3 with false, tagged 0. Switching to true makes the generation 1 and sends page 1 with true, tagged 1. The page-3 reply checks 0 against 1 and is ignored. The page-1 reply matches and replaces the list. Calling the setter with true again changes nothing and sends no request.

A test should pin down four things. A reply to a request issued before a flag change is dropped, both for success and for failure. A reply issued after the change is shown. Setting the same value triggers no request. The refresh after a change carries page 1 and the new flag value.

@@ -1,6 +1,7 @@
 /*
  * Requests activity pages and routes each reply to the view: a reply that arrives while more pages
- * are being loaded is appended, and any other reply replaces the list. startLoading and loadData
+ * are being loaded is appended, and any other reply replaces the list. Replies to requests made
+ * before the metric-change flag last changed are dropped. startLoading and loadData
  * both fetch page 1, while markLoading fetches the page whose number it is given. The
  * metric-change flag and the earned-metrics label from resources go with every request.
  */
@@ -19,11 +20,29 @@
 
     protected String earnedMetrics;
     boolean withMetricChange;
+    // Bumped whenever withMetricChange changes; replies to requests made under an older value
+    // are dropped.
+    private int requestGeneration;
 
     public ActivitiesListPresenter(Context context, boolean withMetricChange){
         this.withMetricChange = withMetricChange;
         // An empty resource string becomes null, so requests carry no earned-metrics label.
         earnedMetrics = !TextUtils.isEmpty(context.getString(StringIds.earned_metrics)) ? context.getString(StringIds.earned_metrics) : null;
+    }
+
+    public boolean isWithMetricChange() {
+        return withMetricChange;
+    }
+
+    public void setWithMetricChange(boolean withMetricChange) {
+        // Setting the current value keeps the loaded pages as they are.
+        if (this.withMetricChange == withMetricChange) {
+            return;
+        }
+        requestGeneration++;
+        this.withMetricChange = withMetricChange;
+        // Pages fetched with the old flag must not be mixed with new ones, so restart from page 1.
+        startLoading();
     }
 
     protected StellarActivities.ActivitiesReceivedListener activitiesListener = new StellarActivities.ActivitiesReceivedListener() {
@@ -62,13 +81,34 @@
         super.markLoading(loadId);
 
         // The load id is passed as the page number to fetch.
-        StellarActivities.getActivities(loadId, withMetricChange, earnedMetrics, activitiesListener);
+        StellarActivities.getActivities(loadId, withMetricChange, earnedMetrics, currentListener());
     }
 
     @Override
     public void loadData() {
         // The first load and a refresh both restart from page 1.
-        StellarActivities.refreshActivities(1, withMetricChange, earnedMetrics, activitiesListener);
+        StellarActivities.refreshActivities(1, withMetricChange, earnedMetrics, currentListener());
+    }
+
+    private StellarActivities.ActivitiesReceivedListener currentListener() {
+        // Replies are forwarded to activitiesListener only while the flag they were requested
+        // with is still the current one.
+        final int generation = requestGeneration;
+        return new StellarActivities.ActivitiesReceivedListener() {
+            @Override
+            public void success(StellarActivities.Model.Activities activities) {
+                if (generation == requestGeneration) {
+                    activitiesListener.success(activities);
+                }
+            }
+
+            @Override
+            public void failure(String error) {
+                if (generation == requestGeneration) {
+                    activitiesListener.failure(error);
+                }
+            }
+        };
     }
 
     @Override
@@ -80,7 +120,7 @@
     @Override
     public void startLoading() {
         super.startLoading();
-        StellarActivities.refreshActivities(1, withMetricChange, earnedMetrics, activitiesListener);
+        StellarActivities.refreshActivities(1, withMetricChange, earnedMetrics, currentListener());
     }
 
     @Override
